An entity version, once stored, can never go away. Each version is its own row, and its downloaded files sit in its own folder. Nothing removes either, so superseded or unwanted versions pile up in the database and on disk. Their partly finished downloads stay too.

I want two things. First, a way to drop just the downloaded files while keeping the entity, so it can be fetched again later. Second, a way to delete a version completely, in the foreground or in the background. A deleted version must stay deleted even if it is changed or persisted again afterwards.

Today an entity offers one way to write itself, `persist`, and a background variant of it. There is nothing that goes the other way. The row id is built by `createId` from the entity id plus ";version=" and the version, so each version is a separate row. The files live in a folder derived from that id, under "entities" for installed content and "downloads" for staged content. Nothing in the class deletes a row or a folder. Once a version is replaced by a newer one, its row and its folder simply stay.

Take a version with id "abc;version=3". `getFolderName` turns that into "abc_version_3". Its files therefore end up under the files dir in entities/abc_version_3, with anything mid-download in downloads/abc_version_3. Under the present code both folders and the row keyed "abc;version=3" survive for the life of the installation. The only way to reclaim that space is to clear the app's data.

There is a second, quieter weakness that the deletion feature depends on. The class owns a `ReentrantReadWriteLock` and `persist` holds its read lock while writing. However, nothing ever takes the write lock. `updateWith` assigns `_entityId`, `_entityName`, `_version`, `_selfHref`, `_latestVersionHref` and `_isShell` with no lock at all. So the read lock in `persist` currently excludes nobody. A background persist can run in the middle of an update and store a row that mixes old and new values. Deletion needs real mutual exclusion with `persist`, so the write lock has to start being used. `updateWith` is the obvious other writer that should take it.

I split the feature into two operations because they answer different needs. `uninstall` removes the downloaded files, both the staged folder from `getTempRoot` and the installed folder from `getRoot`, and leaves the row alone. Afterwards `isInstalled` reports false, because `getRoot().list()` returns null for a missing folder, and the entity can be downloaded again. `delete` is the full removal. It deletes the row by its id through the DAO, marks the entity as deleted, and then uninstalls the files. A `backgroundDelete` mirrors `backgroundPersist`: it runs `delete` on the injected executor and logs an `SQLException` the same way.

For removing the row I use ORMLite's `deleteById` on the DAO that `getDao` already returns, keyed by `_id`. I run it inside `synchronized (DATABASE_LOCK)`, because that lock exists to serialize all entity writes and a delete is a write. I considered deleting by entity id so that every version goes at once. I rejected that because other versions are probably live objects in the factory's cache. Deleting their rows from under them would just be undone by their next `persist`. Removing only this version keeps the operation honest: each entity object is responsible for its own row.

The hard part is making deletion stick. `persist` uses `_persisted` to skip writes when nothing changed, and `updateWith` clears that flag. So after a delete, any later update followed by a persist would call `createOrUpdate` and bring the row back. I add a `_deleted` flag, an `AtomicBoolean` like `_persisted` so that `isDeleted` can read it without locking. `persist` checks it first, under the read lock, and returns without touching the database, logging at debug level that the entity is deleted.

`delete` sets the flag under the write lock, after the row is gone. That means a persist that has already started either finishes before the delete or sees the flag afterwards, and cannot interleave. If `deleteById` throws, the flag stays false and the exception propagates. The entity then remains a normal stored entity, and a retry is possible. This matches how `persist` leaves `_persisted` false after a failed write.

`delete` also checks `_deleted` under the write lock at the start. A second call, or a foreground and background call racing each other, therefore does nothing the second time. It does not issue a second `deleteById` or log a second deletion.

The file removal happens after the write lock is released. Deleting a folder tree can be slow, and it has nothing to do with the row state that the lock protects. A concurrent `persist` should not wait on disk I/O. `uninstall` itself takes no lock. The download operations write into these folders without using the entity's lock, so taking it would suggest a protection that does not exist. Instead its comment says it must not run while a download of the same entity is in progress. If some file cannot be removed, `uninstall` returns false and `delete` logs a warning under the content update category. The row is already gone at that point, and throwing would wrongly suggest the delete failed.

The recursive removal is a small private static helper built on `File` alone. It treats a missing path as already deleted and deletes children first. It only attempts the parent once every child succeeded, because a non-empty folder cannot be deleted anyway, and it reports success as a boolean. `listFiles` returns null for a plain file, which the helper handles by deleting the file directly. The folders live in the app's private files dir, where links are not expected, so I do not add special handling for them.

Taking the write lock in `updateWith` changes one thing callers might notice: an update now waits for a running persist to finish, and the reverse. The lock is reentrant, so a subclass override that locks again before calling `super.updateWith` still works. It only covers the base fields, though. A subclass such as `ContentElement` that assigns its own fields after calling super does so outside the lock unless it takes `_writeLock` itself. I note that in the method's comment and expose `_writeLock` as a protected field next to `_readLock`. One thing still has to be checked: a read-write lock cannot be upgraded. Any code that calls `updateWith` while holding `_readLock` would now deadlock. Nothing in this class does that, and it is probably not done in subclasses either, but it has to be confirmed.

Some things stay outside the class. The factory probably keeps the deleted object in its cache. Unversioned references and collection joins may still point at the deleted row. Callers that delete should probably also drop those. The deleted object keeps its values in memory, so `getId`, `toString` and the hrefs still answer, and only `isDeleted` tells the difference. I also update the class comment and the `updateWith` comment, which would otherwise describe an entity that is only ever stored.

A test should pin down four things. First, after `delete` the DAO no longer finds "abc;version=3", and both the entities/abc_version_3 and downloads/abc_version_3 folders are gone. Second, `updateWith` followed by `persist` on the deleted object does not recreate the row. Third, a second `delete` is a no-op. Fourth, a failing `deleteById` leaves `isDeleted` false and the files untouched. For `uninstall` alone, a test should check that the row remains, `isInstalled` flips from true to false, and a nested staged folder is removed completely.

@@ -31,7 +31,8 @@
 
 /**
  * An entity of the delivery service, stored in its class's table. Its row id is the unversioned
- * entity id plus ";version=" and the version, so each version is a separate entity.
+ * entity id plus ";version=" and the version, so each version is a separate entity. A version can
+ * be deleted, which removes its row and its downloaded files; once deleted it is never written again.
  */
 public abstract class Entity<T extends EntityDescriptor> implements Persistent {
 
@@ -67,10 +68,13 @@
 
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
+	protected final Lock _writeLock = _lock.writeLock();
 
 	private boolean _hasPostConstructed = false;
 	/** True once the current state has been written; every change clears it */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+	/** True once the row is removed; persist then writes nothing, whatever changes */
+	protected final AtomicBoolean _deleted = new AtomicBoolean(false);
 
 	public static String createId(String entityId, String version) {
 		return version == null ? entityId : entityId + ";version=" + version;
@@ -105,6 +109,13 @@
 
 	public boolean isVersioned() {
 		return _version != null;
+	}
+
+	/**
+	 * A deleted entity keeps its values in memory but is no longer stored.
+	 */
+	public boolean isDeleted() {
+		return _deleted.get();
 	}
 
 	/**
@@ -129,8 +140,39 @@
 		return new File(new File(_context.getFilesDir(), "downloads"), getFolderName());
 	}
 
+	/**
+	 * Removes the downloaded files, staged or installed, but keeps the entity in the database so
+	 * it can be downloaded again. Must not run while a download of this entity is in progress.
+	 * Returns false if some file could not be removed.
+	 */
+	public boolean uninstall() {
+		boolean removed = deleteRecursively(getTempRoot());
+		removed &= deleteRecursively(getRoot());
+		if (removed) {
+			DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Files of %s removed.", _id);
+		}
+		return removed;
+	}
+
 	private String getFolderName() {
 		return _id.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. A missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return deleted && file.delete();
 	}
 
 	public abstract T createDescriptor();
@@ -156,15 +198,22 @@
 	/**
 	 * Takes the descriptor's values. The key and operation tell which operation makes the change.
 	 * shell is true when the descriptor only lists this entity, as a parent's listing does.
+	 * The values here change under the write lock, so a running persist stores either the old or
+	 * the new ones, never a mix. Subclasses that set their own fields take the write lock as well.
 	 */
 	public void updateWith(Object key, Operation<?> operation, T desc, boolean shell) throws SQLException {
-		_entityId = desc.entityId;
-		_entityName = desc.entityName;
-		_version = desc.version;
-		_selfHref = desc.selfHref;
-		_latestVersionHref = desc.latestVersionHref;
-		_isShell = shell;
-		_persisted.set(false);
+		_writeLock.lock();
+		try {
+			_entityId = desc.entityId;
+			_entityName = desc.entityName;
+			_version = desc.version;
+			_selfHref = desc.selfHref;
+			_latestVersionHref = desc.latestVersionHref;
+			_isShell = shell;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,6 +235,10 @@
 	public void persist() throws SQLException {
 		_readLock.lock();
 		try {
+			if (_deleted.get()) {
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s is deleted, not persisted.", getClass().getSimpleName(), _id);
+				return;
+			}
 			if (!_persisted.getAndSet(true)) {
 				synchronized (DATABASE_LOCK) {
 					try {
@@ -216,6 +269,43 @@
 		});
 	}
 
+	/**
+	 * Removes this version's row and its downloaded files. Other versions of the same entity are
+	 * kept. Afterwards persist writes nothing, so a later change cannot bring the row back. If the
+	 * row cannot be removed the entity stays as it was and the call can be made again.
+	 */
+	public void delete() throws SQLException {
+		_writeLock.lock();
+		try {
+			if (_deleted.get()) {
+				return;
+			}
+			synchronized (DATABASE_LOCK) {
+				getDao().deleteById(_id);
+			}
+			_deleted.set(true);
+		} finally {
+			_writeLock.unlock();
+		}
+		if (!uninstall()) {
+			DpsLog.w(DpsLogCategory.CONTENT_UPDATE, "Some files of %s could not be deleted", _id);
+		}
+		DpsLog.d(DpsLogCategory.DATABASE, "%s %s deleted.", getClass().getSimpleName(), _id);
+	}
+
+	public void backgroundDelete() {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					delete();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete %s", Entity.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + _id + "]";
